On the chat-room page, the volume level on a mic slot never updates for users whose id is above 2147483647, whether the speaker is the local user or someone else. Their seat looks silent while they talk. Volume reports should reach the right slot for every id the audio engine can carry, up to 4294967295, and smaller ids should behave as they do now.

onAudioVolume takes the speaker's uid from AudioVolumeInfo as an int and passes it to findMicIndexByUid, which also takes an int and compares it with the long from bean.getUid(). The Agora engine treats a uid as an unsigned 32-bit number, but Java has no such type, so anything above Integer.MAX_VALUE arrives as a negative int. When that int is widened for the comparison the sign is kept, and a negative long never equals the positive id stored on the mic entry. The lookup returns -1 and setVolume is skipped without any sign of trouble.

The local branch has the same limit by another route. A reported uid of 0 means the current user, and currentUserId goes through ToolNumber.toInt. Whatever that helper does with a number too big for an int, the result is still an int, so it cannot match a larger long. Both branches therefore need to work in long, and the lookup has to accept one.

Take a remote speaker with id 3000000000. The engine reports -1294967296, the present comparison sets -1294967296 against 3000000000, and no entry is updated. With the uid masked by 0xFFFFFFFFL the lookup receives 3000000000 and finds the entry. For uid 5 the mask changes nothing, so the same entry is found as today. If the report is uid 0 and currentUserId is "3000000000", ToolNumber.toLong should give the full value and the user's own slot gets its level.

I could instead cast bean.getUid() down to int inside the finder and leave the callers alone. That would make ids differing only above the low 32 bits look equal, and it would still leave the local id squeezed through toInt. Converting at the point where the engine's value enters keeps the finder a plain comparison of real ids. I use the mask rather than Integer.toUnsignedLong because that method is only present on newer Android API levels and I don't know the minimum this app supports. Once both branches only choose an id, the duplicated lookup and setVolume code becomes a single path, so the two cases can't drift apart again.

The zero test has to stay on the raw uid, ahead of the conversion, since 0 is the marker for the local user. An id with no mic entry still leaves every bean untouched, and the adapter is still notified on each callback. LiveActivity calls onAudioVolume with a speaker object, and that signature doesn't change. All of this relies on the channel being joined with the account id as the uid, which the present lookup already assumes but which I should still check. Tests should pin down a remote uid of 5, a remote uid of -1294967296 matching 3000000000, uid 0 with a small and a large currentUserId, and an unknown uid that changes no volume.

@@ -677,9 +677,10 @@
 
     /**
      * Scans in order and returns the first index whose uid equals the given id, or -1 if none
-     * does; the int argument is widened to long for the comparison.
-     */
-    private int findMicIndexByUid(int uid) {
+     * does. Ids are compared as longs, so a uid reported by the rtc engine must be converted to
+     * its unsigned value before it is passed in.
+     */
+    private int findMicIndexByUid(long uid) {
         int micIndex = -1;
         for (int i = 0; i < micUsers.size(); i++) {
             OnMicUserBean bean = (OnMicUserBean) micUsers.get(i);
@@ -693,25 +694,25 @@
     }
 
     /**
-     * Stores a reported volume on the matching mic entry and redraws the grid.
+     * Stores a reported volume on the matching mic entry and redraws the grid. The rtc engine
+     * carries uids as unsigned 32-bit values in a signed int, so ids above Integer.MAX_VALUE
+     * arrive negative and are converted back before the lookup.
      */
     public void onAudioVolume(IRtcEngineEventHandler.AudioVolumeInfo volume) {
-        int vuid = volume.uid;
-        // Example: uid 5 updates the entry whose uid is 5, while uid 0 looks up the current user
-        // instead.
-        if (vuid != 0) {
-            int indexMicOfUid = findMicIndexByUid(vuid);
-            if (indexMicOfUid >= 0) {
-                OnMicUserBean bean = (OnMicUserBean) micUsers.get(indexMicOfUid);
-                bean.setVolume(volume.volume);
-            }
+        long speakerUid;
+        // Example: uid 5 updates the entry whose uid is 5, uid -1294967296 updates the entry whose
+        // uid is 3000000000, and uid 0 looks up the current user instead.
+        if (volume.uid != 0) {
+            speakerUid = volume.uid & 0xFFFFFFFFL;
         } else {
             // uid 0 is the local user
-            int mySelfInMicIndex = findMicIndexByUid(ToolNumber.toInt(currentUserId));
-            if (mySelfInMicIndex >= 0) {
-                OnMicUserBean bean = (OnMicUserBean) micUsers.get(mySelfInMicIndex);
-                bean.setVolume(volume.volume);
-            }
+            speakerUid = ToolNumber.toLong(currentUserId);
+        }
+
+        int micIndex = findMicIndexByUid(speakerUid);
+        if (micIndex >= 0) {
+            OnMicUserBean bean = (OnMicUserBean) micUsers.get(micIndex);
+            bean.setVolume(volume.volume);
         }
 
         // The adapter is notified on every callback, even when no entry matched.
